The countdown label always aims two minutes past the moment its body runs, so each time it is recomposed the target slides forward and the time already counted is lost. Code that knows when its countdown should end cannot say so. Let callers optionally give the moment to count down to, and hold to it across recompositions. A label created without one must behave as it does today.

The end of the countdown is worked out inside the body as SystemClock.elapsedRealtime() + 120000, and that value goes straight into ElapsedTimeOffset.DownOffset. Nothing in the constructor influences it, because the only argument is the flags int. The copy handed to restartScope.updateScope carries only flags as well, so when the runtime runs the scope again the sum is taken afresh from the current clock. If the body runs at 1,000,000 ms, the end is 1,120,000. If it runs again at 1,045,000, the end becomes 1,165,000, and the label is back at two full minutes when 75 seconds should be left.

I want the caller to own the moment, so I add a second constructor that takes the end on the elapsedRealtime clock. I considered accepting a length instead, but a length is still added to the current time on every run and would slide in just the same way. Remembering the first computed end inside the composition would stop the sliding, but it would change what existing labels do and still give callers no way to choose. An absolute moment solves both points, and because it is on the same clock that the default uses, it fits DownOffset without conversion.

The value is a nullable Long, where null means that no moment was given. That avoids reserving some number as a marker. The one-argument constructor passes null, so its callers keep compiling and get the current time plus 120000 on each run, as now. With 1,120,000 supplied, the runs at 1,000,000 and 1,045,000 both produce 1,120,000, leaving 120 and then 75 seconds. The restart copy has to carry the field too; if it were forgotten, the first pass would be right and the first recomposition would quietly fall back to the two-minute default.

One new situation appears: a supplied moment can already have passed. At 1,130,000 the example end lies ten seconds behind, which the default can never produce since it is always ahead of now. I pass the moment on unchanged, since moving it would misstate what the caller asked for, but how DownOffset and the counter show an overdue end still has to be checked. Callers must also not hand in a wall-clock time, so the constructor's comment names the clock. It is also worth confirming that a parent supplying a different moment gets the body run again and not skipped, because the flags say nothing about that value.

A test should pin down that two runs at different clock readings give the same end when a moment is supplied, including a run through the lambda registered for restart. It should also check that without one the end is still 120000 ms after each run. The class comment describes only the two-minute target, so it has to mention the supplied moment as well.

@@ -1,6 +1,7 @@
 /*
- * Composable body that renders a full-screen countdown label toward a moment two minutes after it
- * is composed, in magenta 32 dp text with 16 padding on every side. It follows the Compose
+ * Composable body that renders a full-screen countdown label in magenta 32 dp text with 16 padding
+ * on every side. It counts toward the moment it is given, or toward one two minutes after it is
+ * composed when it is given none. The body follows the Compose
  * restart-group steps: start the group, and skip if nothing changed and skipping is allowed.
  * Otherwise it builds the Counter and renders it through CounterUi. Finally it registers a copy of
  * itself with the updated flags, so the runtime can recompose this scope alone.
@@ -20,11 +21,25 @@
 import kotlin.time.DurationKt;
 
 final class CountdownLabelComposable extends Lambda implements Function2 {
+    // How far ahead the countdown aims when no end moment is given, in milliseconds.
+    private static final long DEFAULT_LENGTH_MILLIS = 120000L;
+
     public final int $changed;
+    // The moment to count down to, or null to aim DEFAULT_LENGTH_MILLIS ahead on every run.
+    public final Long endRealtime;
 
     public CountdownLabelComposable(int i) {
+        this(i, null);
+    }
+
+    /*
+     * endRealtime is in milliseconds on the SystemClock.elapsedRealtime() clock, not wall-clock
+     * time. It stays fixed across recompositions. Null selects the default length.
+     */
+    public CountdownLabelComposable(int i, Long endRealtime) {
         super(2);
         this.$changed = i;
+        this.endRealtime = endRealtime;
     }
 
     @Override
@@ -52,8 +67,10 @@
             long ninetySeconds = DurationKt.toDuration(90, seconds);
             steps[3] = new ProgressFill.ProgressStep(ninetySeconds, "%mm%:%ss%");
             List list = CollectionsKt.listOf(steps);
-            // Counts down to two minutes after now.
-            long end = SystemClock.elapsedRealtime() + 120000;
+            // Counts down to the given moment, or to two minutes after now when there is none.
+            long end = this.endRealtime != null
+                    ? this.endRealtime
+                    : SystemClock.elapsedRealtime() + DEFAULT_LENGTH_MILLIS;
             ElapsedTimeOffset.DownOffset offset = new ElapsedTimeOffset.DownOffset(end);
             long color = Colors.Magenta;
             long textSize = Dimens.dp(32);
@@ -68,8 +85,9 @@
         }
         ScopeUpdateScope restartScope = stateMachineApiG.endRestartGroup();
         if (restartScope != null) {
-            // On recomposition the runtime re-runs this new lambda with the flags computed above.
-            restartScope.updateScope(new CountdownLabelComposable(iUpdateChangedFlags));
+            // On recomposition the runtime re-runs this new lambda with the flags computed above
+            // and the same end moment, if one was given.
+            restartScope.updateScope(new CountdownLabelComposable(iUpdateChangedFlags, this.endRealtime));
         }
         return Unit.INSTANCE;
     }
